When the same sponsor or exhibitor sits in more than one bookmarkable feature of the guide, the details screen always takes the copy and feature type from whichever feature comes last in the config, even if the user opened it from another one. The screen should stay with the feature it was opened from, and keep today's choice only when that feature no longer holds the item.

The search in `extractItemData` walks every bookmarkable feature and treats an item as a match when its class and id equal those of `mItem`. Each match overwrites both `mItem` and `featureType`, so with several holders the last one in config order wins. Nothing in the condition asks which feature the user came from, although each item can say so through `getFeatureId()`. The result is a screen that can quietly switch to another feature's copy, with that feature's type, as soon as a config arrives.

Take a sponsor with id "42" held by feature "f1" and then by feature "f2", opened from "f1". Under the present lines the "f1" copy is stored first, then the "f2" copy replaces it, and `featureType` ends up as the type of "f2". With the new condition the "f1" copy sets `openedFeatureFound` to true, the "f2" copy is not from the opened feature, and so both values stay with "f1". Opened from "f2", the "f1" copy is taken provisionally and then replaced, which gives the same result as now.

Stopping at the first match would be shorter, but it only trades last for first and is just as arbitrary. Requiring the feature id as part of the match would be too strict: if the organiser moves a sponsor to another feature, the screen would keep its old copy and have a null feature type, where today it finds the moved one. So I treat the opened feature as a preference, and as long as it has not turned up, a later match still replaces an earlier one, exactly as before. For the same reason the class and id test itself keeps its meaning; I only turn it around into an early `continue` to keep the nesting shallow.

The comparison has to use the params item and not `mItem`. `mItem` is overwritten during the search, so after a config in which the opened feature lacks the sponsor, it carries some other feature's id, and a later config that restores the sponsor would not bring the screen back. `getParamsItem()` is the item the screen was opened with, so its feature id is a steady reference. I expect that id to be filled in for items opened from a feature list, but it may be missing. `TextUtils.equals` copes with null on either side: with no id on the params item and ids on all the copies, no copy counts as opened and the last one wins. If both sides lack an id, every copy counts as opened, and again the last one wins.

Tests should pin down four cases: two holders opened from the first, two holders opened from the second, the opened feature no longer holding the item while two others do, and a params item without a feature id. Each should check the returned item and the feature type together, since the two must come from the same feature. A fifth check worth having feeds two configs in a row, the first without the sponsor in the opened feature and the second with it, and expects the opened feature's copy at the end.

@@ -68,15 +68,24 @@
     protected ItemData<T> extractItemData(AppStageConfig config) {
         // Stays null when no bookmarkable feature holds the item.
         String featureType = null;
+        // Becomes true once the copy of the feature the screen was opened from is found.
+        boolean openedFeatureFound = false;
         for (Feature feature : config.data.features) {
             if (feature instanceof BookmarkableFeature) {
                 for (Object item : ((BookmarkableFeature<?>) feature).getBookmarkableItems()) {
-                    // A match needs the exact same class and an equal id. If several features hold
-                    // the item, the last one in config order supplies both the item and the
-                    // feature type.
-                    if (item.getClass() == mItem.getClass() && ((T) item).getId().equals(mItem.getId())) {
-                        mItem = (T) item;
+                    // A match needs the exact same class and an equal id.
+                    if (item.getClass() != mItem.getClass() || !((T) item).getId().equals(mItem.getId())) {
+                        continue;
+                    }
+                    T match = (T) item;
+                    boolean fromOpenedFeature = isFromOpenedFeature(match);
+                    // If several features hold the item, the one the screen was opened from
+                    // supplies both the item and the feature type. If that one does not hold it
+                    // any more, the last one in config order does.
+                    if (fromOpenedFeature || !openedFeatureFound) {
+                        mItem = match;
                         featureType = feature.type();
+                        openedFeatureFound = fromOpenedFeature;
                     }
                 }
             }
@@ -118,6 +127,14 @@
         return mItem;
     }
 
+    /**
+     * Whether the item belongs to the feature the screen was opened from. This compares with the
+     * params item, because mItem may already be a copy from another feature.
+     */
+    private boolean isFromOpenedFeature(T item) {
+        return TextUtils.equals(item.getFeatureId(), getParamsItem().getFeatureId());
+    }
+
     @Override
     protected String getItemTitle(T item) {
         return item.getTitle();
